The insurance endpoints for adding, updating, and enabling or disabling accept only one record per request. A client working through a list must send one call per record and piece the outcomes together itself.

Please offer batch forms at /batchAddInsure, /batchUpdateInsure and /batchInsureGoodsEnableShutDown, each taking a JSON array of the body used today. The answer should hold one result per element, in the same order. An element whose processing throws must not stop the others: its result carries a generic error text, and the cause goes to the server log. A batch is not all-or-nothing. Existing endpoints must behave as they do now.

The three write handlers, addInsure, updateInsure and insureGoodsEnableShutDown, each bind one ProvGoodsInsureBO from the request body, make one call on provGoodsInsureService and return its BaseRspBO. Nothing in them can take more than one record. Someone who wants to disable thirty insured goods has to send thirty requests and keep track of which answer belongs to which record. The need follows directly from the handler signatures.

The obvious shortcut is to let the existing paths accept either an object or an array. I don't want that. The return type would then depend on the shape of the body, and every client that reads a plain BaseRspBO today would rest on that distinction staying right. Separate paths under the same prefix leave the single-record handlers exactly as they are, and a caller opts in by choosing the batch path.

Another option is a real batch method on the service, which could run in one transaction. That would be the better home if all-or-nothing behaviour were wanted, but it needs a change to the service and its implementation, and a decision about rollback that nobody has made. The controller can already offer the useful part by calling the existing operations once per element. I therefore state plainly, in the comment on the shared helper, that a batch is not atomic.

The part that needs care is what happens when one element fails. If I simply looped and let an exception escape, the records before it would probably already be stored, the ones after it would never be tried, and the client would receive a single error with no hint of where things stopped. That is worse than thirty separate calls. So the loop catches RuntimeException per element, records an outcome for it and moves on. The present handlers declare no checked exceptions, so RuntimeException covers what the service can throw in the ordinary way; an Error still propagates and ends the request.

That decides the shape of the answer. A bare list of BaseRspBO would leave me to build a failure object by hand, and I would have to check how that class expresses failure before doing so. A small BatchItemRsp with two fields avoids the question: rsp holds whatever the service returned, and error is set only when the call threw. The distinction matters, because a service that reports a rejected record through its BaseRspBO still lands in rsp with error null. A client must read rsp just as it reads the single answer today, and the comment on BatchItemRsp says so.

The error text is a fixed string, 处理异常, rather than the exception's message. Internal messages are of little use to the client and may expose details that don't belong in a response. The cause must not vanish, though, so I log it with its stack trace and the zero-based position of the element. I use java.util.logging because it needs no dependency beyond the JDK; if the project has a preferred logging facade, swapping it in is trivial. Catching here also means that any global exception handler the application may have won't see these failures, which is the price of answering per element.

Take an array of three records, A, B and C, where the service throws for B. Posted to /addInsure today, the array cannot be bound to a single ProvGoodsInsureBO, so with Spring's usual JSON handling the request is probably rejected with a 400 and nothing is added. Posted to /batchAddInsure, all three reach addInsure in order. The answer has three entries: the first with A's rsp and a null error, the second with a null rsp and 处理异常, the third with C's rsp and a null error. The log names batch element 1.

An empty array gives an empty array back, since the loop never runs and the result list is returned as created. A body that is missing altogether is still refused by RequestBody, which is required by default. A null inside the array is passed on as it is; if the service dereferences it, that element alone is reported as failed. Repeated records are not merged, because only the service can judge whether two of them mean the same thing.

The three batch handlers differ only in which service method they call, so they share runBatch and hand it a method reference. This relies on Java 8 as the language level, which I expect here but should confirm in the build. Enabling and disabling keep sharing one path in batch form too, so every element carries its own requested state and a single batch may mix both. The existing comment in insureGoodsEnableShutDown speaks of this one endpoint, so I reword it, and the file header's claim that every handler takes the same body has to be narrowed as well.

Retrying deserves a thought. An exception does not prove that a record was left untouched, for instance if a call times out after the work is done. A client should therefore check an element with an error before adding it again. That is equally true of a failed single call today, so I don't try to solve it here, but with the order preserved the client at least knows which records to check.

A test with a mocked service should pin down four things. Three elements yield three results in request order, and an exception on the middle one leaves the third still processed. The failed entry has a null rsp and the fixed text, without the exception's own message. An empty array yields an empty array. Each batch path calls its own service method and no other, since a mistaken method reference would compile without complaint. It is also worth checking the serialized JSON once, because BatchItemRsp exposes public final fields rather than getters.

@@ -1,8 +1,10 @@
 /*
  * Collects insurance endpoints under one prefix and delegates each to ProvGoodsInsureService.
- * Every handler takes the same ProvGoodsInsureBO body, so the path alone chooses among paged
- * detail and head queries, add, update, detail lookup, enable or disable, and a province detail
- * query. Three endpoints return RspPageBO pages. Of these, queryDetailProv yields
+ * Every single-record handler takes the same ProvGoodsInsureBO body, so the path alone chooses
+ * among paged detail and head queries, add, update, detail lookup, enable or disable, and a
+ * province detail query. Add, update, and enable or disable also have a batch form, which takes
+ * an array of that body and answers with one BatchItemRsp per element, in request order.
+ * Three endpoints return RspPageBO pages. Of these, queryDetailProv yields
  * SelectSkuAndSupListRspBO elements rather than ProvGoodsInsureBO.
  */
 package com.zenronix.newretail.controller;
@@ -19,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Because of this prefix, the add endpoint, for example, is reached at
  * /provGoodsInsureService/addInsure.
@@ -26,6 +34,9 @@
 @RequestMapping("/provGoodsInsureService")
 @RestController
 public class ProvGoodsInsureServiceController {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProvGoodsInsureServiceController.class.getName());
+
     @Autowired
     ProvGoodsInsureService provGoodsInsureService;
 
@@ -52,6 +63,14 @@
     }
 
     /**
+     * 功能描述：批量新增保险
+     */
+    @RequestMapping("/batchAddInsure")
+    List<BatchItemRsp> batchAddInsure(@RequestBody List<ProvGoodsInsureBO> reqBOs) {
+        return runBatch(reqBOs, provGoodsInsureService::addInsure);
+    }
+
+    /**
      * 功能描述：修改保险
      *
      * @param reqBO
@@ -60,6 +79,14 @@
     @RequestMapping("/updateInsure")
     BaseRspBO updateInsure(@RequestBody ProvGoodsInsureBO reqBO) {
         return provGoodsInsureService.updateInsure(reqBO);
+    }
+
+    /**
+     * 功能描述：批量修改保险
+     */
+    @RequestMapping("/batchUpdateInsure")
+    List<BatchItemRsp> batchUpdateInsure(@RequestBody List<ProvGoodsInsureBO> reqBOs) {
+        return runBatch(reqBOs, provGoodsInsureService::updateInsure);
     }
 
     /**
@@ -83,9 +110,17 @@
      */
     @RequestMapping("/insureGoodsEnableShutDown")
     BaseRspBO insureGoodsEnableShutDown(@RequestBody ProvGoodsInsureBO reqBO) {
-        // Enabling and disabling share this one endpoint, so the requested state must be carried
-        // in the ProvGoodsInsureBO that the service reads.
+        // Enabling and disabling share one path, here as in the batch form, so the requested
+        // state must be carried in each ProvGoodsInsureBO that the service reads.
         return provGoodsInsureService.insureGoodsEnableShutDown(reqBO);
+    }
+
+    /**
+     * 功能描述：批量启用停用保险物料
+     */
+    @RequestMapping("/batchInsureGoodsEnableShutDown")
+    List<BatchItemRsp> batchInsureGoodsEnableShutDown(@RequestBody List<ProvGoodsInsureBO> reqBOs) {
+        return runBatch(reqBOs, provGoodsInsureService::insureGoodsEnableShutDown);
     }
 
     /**
@@ -109,4 +144,36 @@
     RspPageBO<SelectSkuAndSupListRspBO> queryDetailProv(@RequestBody ProvGoodsInsureBO reqBO) {
         return provGoodsInsureService.queryDetailProv(reqBO);
     }
+
+    /**
+     * Applies the action to each element in order. A batch is not atomic: an element that throws
+     * is logged and reported in its own result, and the remaining elements are still processed.
+     */
+    private static List<BatchItemRsp> runBatch(List<ProvGoodsInsureBO> reqBOs,
+            Function<ProvGoodsInsureBO, BaseRspBO> action) {
+        List<BatchItemRsp> results = new ArrayList<>(reqBOs.size());
+        for (ProvGoodsInsureBO reqBO : reqBOs) {
+            try {
+                results.add(new BatchItemRsp(action.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "batch element " + results.size() + " failed", e);
+                results.add(new BatchItemRsp(null, "处理异常"));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch element. error is set only when the call threw; a failure that the
+     * service reports itself is found in rsp, as with the single-record endpoints.
+     */
+    public static class BatchItemRsp {
+        public final BaseRspBO rsp;
+        public final String error;
+
+        BatchItemRsp(BaseRspBO rsp, String error) {
+            this.rsp = rsp;
+            this.error = error;
+        }
+    }
 }
